The bind method in the app manager screen binding repeats the same lookup five times: set the id, find the child, check it for null, break out of a labelled block. Because the error is thrown after the block, the reader has to track a shared mutable id and a labelled break to see which view is being reported. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The lookups should read as one line per view, with the same order, messages and exceptions as today.

Right now bind declares a mutable int id, opens a labelled block called missingId, and runs five nearly identical stanzas inside it. Each one assigns the next resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all five are found does it reach the constructor call. Any break falls through to one throw after the block. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id).

The logic is correct, but its shape makes it harder to follow than it needs to be. The throw relies on id still holding whichever value was assigned last before the break. That is a piece of hidden state shared across five stanzas, and the comment above the declaration exists only to explain it. Each stanza is four statements and a blank line, and it differs from the others only in the view type, the variable name and the R.id constant. When a view is added to this screen, someone has to copy the stanza and remember to update both the id assignment and the variable. If the id line is forgotten, the lookup runs against the previous view's id and finds that view instead of its own.

The duplication is really "find this child or fail with its name". I want one small private generic helper that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. With the type parameter bounded by View, the assignment target decides the return type, so each lookup becomes a single typed line. findChildViewById is already generic in the same way, so the helper adds no casts and no new imports. View is already imported.

I considered keeping the labelled block and only collapsing the stanzas into a loop over an id array. That would lose the typed locals the constructor needs and would bring in casts. A helper that throws directly removes the label, the break and the shared id all at once, and it keeps every local strongly typed. Throwing from inside the helper is also what makes the error point at the right id without any bookkeeping. The id being reported is simply the parameter of the call that failed.

Order matters, and I keep it exactly. The five lookups stay as separate local declarations in the current sequence: applistview, progressBar, searchBar, searchBarLayout, toolbar. They all still run before the constructor call. I deliberately do not inline the lookups into the constructor arguments. Java evaluates arguments left to right, so the (LinearLayout) rootView cast would then run before any lookup. A root of the wrong type that is also missing a child would then throw ClassCastException instead of today's NullPointerException. Keeping the locals keeps the cast last, and the existing comment about the cast stays true where it is.

Two comments need mending. The one explaining that id holds the last looked-up id no longer describes anything, so it goes. The one saying a failed lookup breaks out of the block to the throw below becomes a short note that each lookup throws as soon as its view is missing, so the constructor only runs when all five were found. The comment explaining getResourceName moves with the throw into the helper. The file header still says bind looks up each child in a fixed order and stops at the first missing one, and that stays accurate.

Take a root that has applistview and progressBar but no searchBar. Today the first two lookups succeed, id is set to R.id.searchBar, findChildViewById returns null, the block is left, and the throw reports "Missing required view with ID: " plus the searchBar resource name, something like the package's id/searchBar. searchBarLayout and toolbar are never looked up. After the refactor, the third helper call receives R.id.searchBar, gets null, and throws the same exception type with the same message. The last two calls never run.

Now take an empty view group as the root, which is how the test drives the missing-view path. Today the very first stanza fails on R.id.applistview and the message names applistview. After the refactor the first helper call fails in the same place with the same message, so an assertion that looks for "applistview" in the message keeps passing. The success path is unchanged as well. Both inflate overloads still hand the inflated root to bind. When all five children exist and the root is a LinearLayout, the constructor receives the same five references in the same positions.

Nothing public changes. bind keeps its signature and return type. The helper is private and static, so no caller can depend on it. Fields, getRoot, and both inflate overloads are untouched. The exception type stays NullPointerException, the message text stays byte for byte the same, and a non-LinearLayout root with all children present still throws ClassCastException from the cast.

A test should pin down that behaviour. Binding an empty root should throw NullPointerException naming applistview. A root holding the first few children but missing a later one should report that later one, which proves the helper gets the right id rather than a stale one. A fully populated layout should still expose all five fields and the root as the same objects that are present in the hierarchy.

@@ -81,49 +81,29 @@
 
   @NonNull
   public static FragmentAppManagerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below, so the constructor runs only
-    // when all five views were found.
-    missingId: {
-      id = R.id.applistview;
-      GridView applistview = ViewBindings.findChildViewById(rootView, id);
-      if (applistview == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the constructor runs only when all
+    // five views were found.
+    GridView applistview = requireChild(rootView, R.id.applistview);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    TextInputEditText searchBar = requireChild(rootView, R.id.searchBar);
+    TextInputLayout searchBarLayout = requireChild(rootView, R.id.searchBarLayout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new FragmentAppManagerBinding((LinearLayout) rootView, applistview, progressBar,
+        searchBar, searchBarLayout, toolbar);
+  }
 
-      id = R.id.searchBar;
-      TextInputEditText searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBarLayout;
-      TextInputLayout searchBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentAppManagerBinding((LinearLayout) rootView, applistview, progressBar,
-          searchBar, searchBarLayout, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id of the failed lookup into a readable resource name
+      // for the message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // getResourceName turns the numeric id of the failed lookup into a readable resource name for
-    // the message.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
